The member list in the group info panel is a short, fixed-height scrolling window. In a large group, the only way to reach one person is to scroll past everyone else, which makes opening a profile or a member menu slow.

Let people narrow the list by typing part of a nickname, ignoring case, or a complete user ID. Offer this once a group has ten or more members, so smaller groups keep the panel they have today. Make the search easy to clear, and say so plainly when nobody matches. Existing callers must keep working unchanged.

The member list at the bottom of the panel is a `LazyColumn` fixed at 180dp, and it receives `members` whole through `GroupMembersItems`. Nothing between the two narrows the list, so a group of 200 people puts 200 rows behind a window of 180dp. Every row action depends on scrolling to the right row first, and that includes the long-press menu which the comment above the list mentions.

Making the window taller would not solve this. The comment explains that the list sits inside a `verticalScroll` column and needs a bounded height, because Compose throws on infinite height constraints. A larger fixed height would only push the leave row further down and would still leave a long scroll in a big group. Filtering the rows keeps the layout constraint intact and attacks the real cost, which is finding one name among many.

The filter belongs in this body rather than in `GroupMembersItems`. The body already holds the full `members` list, and it has to know whether the result is empty in order to choose between the list and a message. `GroupMembersItems` can then take a shorter list through the same first argument. It probably uses that list only to build rows, and that is worth confirming, because any total computed from it would now reflect the filtered list.

The next question is who owns the search text. The header says the caller hoists every piece of editable UI state, and a new required parameter would follow that rule but break each existing call. I add `memberQuery` as the last parameter, with a default of `remember { mutableStateOf("") }`. Existing calls compile as they are, and a caller that wants to keep or preset the text can still pass its own state. The header comment has to change with it, since "every piece" is no longer true.

For matching, I trim the query and then look for it inside the nickname without regard to case. Nicknames are not necessarily unique and may be missing, so a complete user ID also matches. I deliberately do not match part of an ID, because typing a single digit could then return many people whose names have nothing to do with it. The SDK model is a Java class, so I read the nickname through `orEmpty()` and a missing one simply fails to match.

Take a group of 12 that contains Anna, Hannah and Bob. Today the list always receives all 12 entries. With the filter, typing " ann " is trimmed to "ann" and leaves Anna and Hannah, plus anyone else whose nickname contains those letters. An empty query, or one made only of spaces, returns the original `members` list, so the rows and their order are what they are now. Since `filter` preserves order, the matches also appear in the same sequence as in the full list.

A search field above a list of four people would be clutter, so I show it only from ten members up. That threshold creates a trap if it stands alone. Suppose a group has 10 members, the user types "an", and one person leaves. The count is now 9, and the field would vanish while the filter stayed active, with no way to clear it. The condition therefore also keeps the field on screen while `memberQuery` is not empty. Clearing the text in that 9-member group then hides the field, and the full list is back.

An empty result needs its own text, because a blank 180dp gap looks like a loading problem. Typing "zzz" in the group above shows "No matching members" when no nickname contains it and no ID equals it. I show that message only when `members` itself has entries. If the caller passes an empty list, perhaps because members are still loading, the panel draws an empty list as it does today. The message uses the same 180dp height as the list, so the leave row below does not jump while someone types.

Scroll position is a less obvious concern. If someone has scrolled deep into a long list and then types a query that still leaves many matches, the list could keep its old offset and hide the first results. I wrap the `LazyColumn` in `key` with the trimmed query, so each new search starts at the top. I considered a `LaunchedEffect` that scrolls to the first item, but it would also run when the panel first appears and could override a restored position. Rebuilding the few rows that fit in 180dp is a small price, and because the key is trimmed, a trailing space does not trigger it.

I compute the filtered list directly during composition instead of caching it with `remember`. The parameter is a plain `List`, and a caller could pass an observable list that is changed in place. A cache keyed on that same instance could then serve stale rows. The work is one pass over the members, and only when a query is set, so caching would add risk for little gain.

The setter and the clear action are small private factories, in keeping with the header's statement that clicks go to named handlers. The clear button appears only while there is text, and it carries a content description, because an icon alone tells a screen reader nothing. The filter sees only what the caller passes in `members`. If that list is loaded in pages somewhere, people not yet loaded will not be found, so that still has to be checked.

Tests should pin down the matching first: mixed case, surrounding spaces, a blank query returning every member, a full ID that matches, a partial ID that does not, and a null nickname. A Compose test should then cover the threshold, with no field at 9 members and a field at 10. It should also cover the field staying visible at 9 members while a query is set, the no-match text, and the absence of that text when `members` is empty.

@@ -1,9 +1,11 @@
 /*
  * Renders the scrollable body of a group chat's info panel from a GroupInfo, the member list and
- * state objects owned by the caller. The caller hoists every piece of editable UI state as
- * MutableState, so values outlive this composable and are shared with the click handlers. That
- * state includes the rename and announcement drafts, the invite link, the published flag, the bot
- * list and busy marker, and the open member menu. Each click goes to a named handler factory,
+ * state objects owned by the caller. The caller hoists the editable UI state as MutableState, so
+ * values outlive this composable and are shared with the click handlers. That state includes the
+ * rename and announcement drafts, the invite link, the published flag, the bot list and busy
+ * marker, and the open member menu. The member search text is the exception: a caller may hoist it
+ * too, but by default it is remembered here and goes away with the panel.
+ * Each click goes to a named handler factory,
  * which is given the view model, bridge client, token, scope or states it needs; this body only
  * reads state and chooses what to show. Admin-only sections are gated by isAdmin, with channel and
  * owner checks layered on top.
@@ -41,6 +43,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +60,9 @@
 import io.openim.android.sdk.models.GroupInfo
 import io.openim.android.sdk.models.GroupMembersInfo
 import kotlinx.coroutines.CoroutineScope
+
+/** Member count from which the member list gets a search field; shorter lists are quick to scroll. */
+private const val MEMBER_SEARCH_MIN = 10
 
 /** Body of the group panel card: name, members, bots, announcement, admin settings,
  *  member list and the leave / dissolve row. */
@@ -73,6 +81,7 @@
     botBusy: MutableState<String>,
     slowNow: Int, inviteLink: MutableState<String>, published: MutableState<Boolean>,
     memberMenuFor: MutableState<String?>,
+    memberQuery: MutableState<String> = remember { mutableStateOf("") },
 ) {
     // Every read of g goes through a safe call, so a null groupInfo still renders: the title falls
     // back to the generic label, the announcement shows its placeholder and the mute switch shows
@@ -308,11 +317,43 @@
 
         // Member list; each row shows an owner / admin badge.
         Spacer(Modifier.height(10.dp))
+        // Only longer lists get the search field. A query that is still set keeps the field on
+        // screen when the group shrinks below the limit, so the filter can always be cleared.
+        if (members.size >= MEMBER_SEARCH_MIN || memberQuery.value.isNotEmpty()) {
+            OutlinedTextField(
+                value = memberQuery.value,
+                onValueChange = MemberQuerySetter(memberQuery),
+                placeholder = { Text(L10n.tr("搜索成员", "Search members")) },
+                trailingIcon = {
+                    if (memberQuery.value.isNotEmpty()) {
+                        IconButton(onClick = ClearMemberQuery(memberQuery)) {
+                            Icon(Icons.Default.Close, contentDescription = L10n.tr("清除搜索", "Clear search"))
+                        }
+                    }
+                },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            Spacer(Modifier.height(6.dp))
+        }
         // The two dividers frame the fixed-height member list.
         HorizontalDivider(color = EColors.line)
         // Nested LazyColumn inside a verticalScroll Column needs a bounded height; without the fixed
-        // 180dp Compose throws on infinite max height constraints. Long-press a row for its member menu.
-        LazyColumn(Modifier.height(180.dp), content = GroupMembersItems(members, myUserID, isOwner, isAdmin, memberMenuFor, onMemberClick, vm))
+        // 180dp Compose throws on infinite max height constraints. The no-match text takes the same
+        // height, so the leave row stays put while typing.
+        val listHeight = Modifier.height(180.dp)
+        val shownMembers = membersMatching(members, memberQuery.value)
+        if (shownMembers.isEmpty() && members.isNotEmpty()) {
+            Text(L10n.tr("没有匹配的成员", "No matching members"),
+                modifier = listHeight.fillMaxWidth().padding(vertical = 12.dp),
+                color = EColors.inkSoft, style = MaterialTheme.typography.bodyMedium)
+        } else {
+            // A new query gets a new list, so its results start at the top instead of at the old
+            // scroll offset. Long-press a row for its member menu.
+            key(memberQuery.value.trim()) {
+                LazyColumn(listHeight, content = GroupMembersItems(shownMembers, myUserID, isOwner, isAdmin, memberMenuFor, onMemberClick, vm))
+            }
+        }
         // The leave row after this divider is shown to every member; only its label and the
         // isOwner flag passed to LeaveGroupClick differ for the owner.
         HorizontalDivider(color = EColors.line)
@@ -324,3 +365,19 @@
             modifier = Modifier.fillMaxWidth().clickable(onClick = LeaveGroupClick(vm, isOwner, ctx, onLeft)).padding(vertical = 12.dp))
     }
 }
+
+/** Members whose nickname contains the trimmed query, ignoring case, or whose user ID equals it.
+ *  A blank query returns the list unchanged. */
+private fun membersMatching(members: List<GroupMembersInfo>, query: String): List<GroupMembersInfo> {
+    val q = query.trim()
+    if (q.isEmpty()) return members
+    return members.filter { m ->
+        m.nickname.orEmpty().contains(q, ignoreCase = true) || m.userID == q
+    }
+}
+
+/** Stores the typed member search text. */
+private fun MemberQuerySetter(query: MutableState<String>): (String) -> Unit = { query.value = it }
+
+/** Empties the member search text, which brings the full list back. */
+private fun ClearMemberQuery(query: MutableState<String>): () -> Unit = { query.value = "" }
